The acceptor keeps accepting until someone calls stop, so a caller that wants only a fixed number of links has to count accept events and stop it by hand. Meanwhile extra connections can slip through and be reported. An optional limit is needed after which the acceptor stops by itself.

Today onAccepted numbers each connection under the monitor with sno = ++this.sno. It closes a connection only when stopped is set or the peer endpoint cannot be built. After building the peer endpoint it reports the connection to the handler. Nothing bounds the count. A caller that wants, say, exactly one replication link must watch sno in its handler and call stop. Any connection accepted between that report and the stop call is still numbered and reported. The acceptor is the only place that sees the count atomically, so the limit belongs here.

I want a constructor that takes a link limit, with 0 meaning no limit. The existing three-argument constructor delegates with 0, so the anonymous subclasses built with new LnkContinuousAcceptor(null, descriptor, this) {} behave exactly as before. A negative limit is rejected with IllegalArgumentException, matching how the constructor already rejects null arguments.

Inside the synchronized block, a connection that arrives once this.sno has reached the limit is closed just like one that races a stop. The connection whose number equals the limit is marked as the last one. After that connection is reported, or after it is dropped because the peer endpoint cannot be built, stop() is called. A dropped connection still uses up its number, as the sno field's comment already says, so the limit is counted the same way. stop() is idempotent and either runs onStopped inline on the owner thread or schedules it. In both cases the handler gets the accept report for the last link before the stop report.

Take a limit of 2. The first connection is reported with sno 1. The second is reported with sno 2 and is followed by a stop report carrying ELnkOpCancelledException. A third connection is closed and never reported. With no limit, all three are reported as today and no stop report comes. A test should pin down three things: that order of reports, that a limit of 0 leaves behaviour unchanged, and that a failed peer endpoint creation on the last number still stops the acceptor.

@@ -64,13 +64,29 @@
      * Once set, it stays set: start refuses to run, and onAccepted closes new connections.
      */
     private boolean stopped;
+    /**
+     * Number of connections after which the acceptor stops itself; 0 means no limit.
+     */
+    private final int maxLinks;
 
     protected LnkContinuousAcceptor(RootConfig.ObjectConfig config, UtlAddressDescriptor descriptor, ILnkEventHandler handler)
+    {
+        this(config, descriptor, handler, 0);
+    }
+
+    /**
+     * @param maxLinks number of connections to accept before stopping, 0 for no limit
+     */
+    protected LnkContinuousAcceptor(RootConfig.ObjectConfig config, UtlAddressDescriptor descriptor, ILnkEventHandler handler, int maxLinks)
     {
         super(config);
         if (descriptor == null || handler == null) {
             throw new IllegalArgumentException("acceptor descriptor and event handler cannot be null");
         }
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("acceptor link limit cannot be negative");
+        }
+        this.maxLinks = maxLinks;
         this.config = config;
         this.descriptor = descriptor;
         this.handler = handler;
@@ -137,13 +153,16 @@
     public final void onAccepted(EmxNioTcpNwLnkPeerEndpoint.Acceptor acceptor, EmxNioTcpNwLnkPeerEndpoint endpoint)
     {
         final int sno;
+        final boolean last;
         synchronized (this) {
-            // A connection that races a stop is closed instead of reported.
-            if (stopped) {
+            // A connection that races a stop, or arrives once the link limit is used up, is
+            // closed instead of reported.
+            if (stopped || (maxLinks > 0 && this.sno >= maxLinks)) {
                 endpoint.close();
                 return;
             }
             sno = ++this.sno;
+            last = maxLinks > 0 && sno == maxLinks;
         }
         final ILnkPeerEndpoint pep;
         try {
@@ -154,10 +173,17 @@
         catch (ELnkException e) {
             tracer.log("Acceptor " + getName() + " dropped an accepted connection [" + e.getMessage() + "]", Tracer.Level.WARNING);
             endpoint.close();
+            if (last) {
+                stop();
+            }
             return;
         }
         if (tracer.debug) tracer.log("Acceptor " + getName() + " accepted link " + pep.getName() + " (sno=" + sno + ").", Tracer.Level.DEBUG);
         handler.onEvent(acceptor.getDispatcher(), this, LnkEvents.EVENT_CONTINUOUS_ACCEPT_COMPLETE, new LnkEvents.ContinuousAcceptCompleteEventData(true, pep, sno, null));
+        // The last allowed link is reported before the stop.
+        if (last) {
+            stop();
+        }
     }
 
     /**
